The configuration tests check each choice only once and only on the screen where it was made. Nothing checks that switching back to Galego restores the language and its texts, or that a chosen language or a denied analytics permission still shows when the screen is opened in a fresh activity. Clearing the favourites could also empty the recent searches without any test failing, because they are already empty by then. Nor is it checked that events are recorded again once analytics is allowed again. Please cover these cases and keep every existing check.

These tests exist to show that a choice on the configuration screen takes effect and is kept. Today the language and event tests follow a choice in one direction and then stop. The language test goes from Galego to Castellano and ends. The analytics test reads a label in the view where the tap was made. The event test ends with the setting off. A choice that could not be undone, or that a new screen ignored, would get through.

The language case is the clearest one. The present test opens the dialog, reads its rows, compares their texts as a set, taps Castellano and then looks up the fragment in `frameLayoutContenido` again. That sequence is written inline, so a second language choice would have to repeat about ten lines. I need several choices, so the sequence belongs in one helper, `elixirIdioma`, which takes the name to pick and returns the screen in place afterwards.

The helper has to start from the current screen and not from a fragment the test already holds. The existing test asserts that `nova !== configuracion`, so the instance opened first is no longer the one on display after a choice. If the second choice tapped the old fragment's view, it would act on a screen that has been replaced. A small lookup, `configuracionActual`, solves this. `abrirConfiguracion`, which already ends with the same lookup, can use it too.

I keep the comparison with `setOf("Galego", "Castellano")` inside the helper, so it runs on every choice and not just the first. That makes it slightly stronger, because the dialog is also checked while the app is in Castellano. The names should not change between the two languages. The dialog opened from the Galego screen already lists "Castellano" under its own name, so each language is probably always listed that way.

For the way back I take the starting point from the program itself. The test reads the stored `ParametroIdioma` and the text of `buttonLimpiarBusquedas` before any choice, picks Castellano, picks Galego, and expects both values again. I could name the entity for Galego in an import. The value read at the start does the same job, and it ties the check to what a fresh screen really uses.

A restored text proves nothing if it never changed. The test therefore also requires the button text in Castellano to differ from the one read at the start. As an example, after "Castellano" the button reads "Limpiar últimas búsquedas", as the existing test states. After "Galego" it must read whatever it read when the screen was first opened, and `textViewIdioma` must read "Galego". The back stack count must still be 1 after two rebuilds, which would catch a rebuild that stacks an entry only on a repeated choice.

The next gap is persistence as the user sees it. The repository check shows that the value was saved, and the label check shows that the open screen was refreshed. Neither shows that a newly built screen reads the saved value. A label set straight from the tap, with a default used on opening, would pass today. Calling `abrirConfiguracion` a second time builds another `ActivityMain`, which is the closest equivalent here to opening the app again.

For the language, the second opening must show "Castellano" and the Castellano button text. For analytics, a tap on `buttonA` denies, so the second opening must show "Denegar" and the repository must still hold false. I keep these as two tests and leave the analytics one in the starting language. Its expected label then does not depend on a translation, and a failure points at a single setting. The comment on `main` should also say that a second call replaces the activity, since that now happens on purpose.

The clearing test has a subtler hole. It saves one term in both lists and then loops over the searches button and the favourites button, each paired with a lambda for its own list. In the first round the searches are emptied. In the second round the cancel check expects one favourite, so the first round is indirectly shown to have spared the favourites. The reverse is never checked, because the searches are already empty when the favourites are confirmed.

Suppose the favourites button deleted both lists. Under the present lines the second round sees one favourite after cancel, then none after confirm, and a closed dialog, so everything passes. With the other list read as well, the round ends by expecting a size of 1 for the searches and gets 0, so the test fails. For that to work, the searches need a term again before the second round starts.

I considered splitting the loop into two tests that each fill both lists. That would be tidy, but it would restate a body that is otherwise right. Turning each pair into a `Triple` with a second lambda and saving the term to the searches at the end of the round gives the same check with less disturbance. The save also runs after the second round, where nothing reads the list any more. I avoid saving to both lists on every pass, because that would save a term that is already there, and I would then have to check how a repeated save behaves.

The event test already has an allowed round and a denied round. The allowed round expects `VIEW_ITEM`, `SHARE` and `SELECT_CONTENT` from three taps, and the denied round expects an empty list. What is missing is that the denial can be lifted while the detail stays open. If the first denial switched recording off for the rest of the process, both present rounds would still pass. A third round with the setting back to true would then get an empty list where three names are expected.

The state at the start of that third round matters. The translations tap leaves a dialog open, so the dialogs are dismissed as they are before the second round. The favourite button has been tapped twice by then, so if it toggles, as it probably does, the term is back to its initial state. The event list needs no clearing, because the assertion just before requires it to be empty. The expected names now serve two rounds, so I hold them in one local value, `esperados`, which keeps the two comparisons from drifting apart.

All existing assertions stay with the same expected values, and no new import is needed, because everything used is already imported or called here. The opening comment has to change, since it describes the event test as covering only on and then off. The one thing to confirm when running the suite is that two activities built in one test do not disturb each other. The first is simply left behind, and its screen is not read again after the second is built.

@@ -2,9 +2,9 @@
  * Robolectric tests of the configuration screen reached from the main activity's drawer, and of
  * the analytics setting it controls. abrirConfiguracion builds ActivityMain, taps the drawer row
  * and returns the FragmentConfiguracion now in frameLayoutContenido. Choices made in its dialogs
- * are checked both in the repositories and in the screen's labels. The last test instead opens a
- * term's detail and reads FirebaseAnalytics.eventos, first with the setting on and then with it
- * off.
+ * are checked both in the repositories and in the screen's labels, and again on a screen opened
+ * anew. The last test instead opens a term's detail and reads FirebaseAnalytics.eventos with the
+ * setting on, then off and then on once more.
  */
 package es.zentetec.amtega.xeslin
 
@@ -39,7 +39,8 @@
 class ConfiguracionTest : Proba() {
 
     /**
-     * Set by abrirConfiguracion, which a test must call before using it.
+     * Set by abrirConfiguracion, which a test must call before using it. Each further call puts a
+     * newly built activity here.
      */
     private lateinit var main: ActivityMain
 
@@ -47,15 +48,20 @@
         main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.findViewById<View>(R.id.linearLayoutConfiguarcion).performClick()
         idle()
-        return main.supportFragmentManager.findFragmentById(R.id.frameLayoutContenido) as FragmentConfiguracion
-    }
-
-    private fun boton(dialogo: Dialog, id: Int) = dialogo.findViewById<Button>(id)
-
-    @Test
-    fun choosingCastellanoStoresItAndRebuildsTheScreensInThatLanguage() {
-        val configuracion = abrirConfiguracion()
-        assertEquals("Galego", configuracion.requireView().findViewById<TextView>(R.id.textViewIdioma).text.toString())
+        return configuracionActual()
+    }
+
+    /**
+     * The screen now in frameLayoutContenido, which each language choice replaces.
+     */
+    private fun configuracionActual(): Fragment =
+        main.supportFragmentManager.findFragmentById(R.id.frameLayoutContenido) as FragmentConfiguracion
+
+    /**
+     * Picks a language by the name its row shows and returns the screen in place afterwards.
+     */
+    private fun elixirIdioma(nome: String): Fragment {
+        val configuracion = configuracionActual()
         configuracion.requireView().findViewById<View>(R.id.textViewIdioma).performClick()
         idle()
         val dialogo = configuracion.childFragmentManager.fragments.filterIsInstance<FragmentDialogConfiguracionIdiomas>().single()
@@ -64,11 +70,22 @@
         assertEquals(setOf("Galego", "Castellano"), idiomas.map { it.text.toString() }.toSet())
         // Rows are picked by text, not position, because the languages are checked only as a set,
         // in no fixed order.
-        idiomas.first { it.text == "Castellano" }.performClick()
+        idiomas.first { it.text == nome }.performClick()
         idle()
+        return configuracionActual()
+    }
+
+    private fun texto(pantalla: Fragment, id: Int) = pantalla.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun boton(dialogo: Dialog, id: Int) = dialogo.findViewById<Button>(id)
+
+    @Test
+    fun choosingCastellanoStoresItAndRebuildsTheScreensInThatLanguage() {
+        val configuracion = abrirConfiguracion()
+        assertEquals("Galego", configuracion.requireView().findViewById<TextView>(R.id.textViewIdioma).text.toString())
+        val nova = elixirIdioma("Castellano")
 
         assertEquals(EntityIdiomaCastellano, RepositoryParametro[ParametroIdioma])
-        val nova = main.supportFragmentManager.findFragmentById(R.id.frameLayoutContenido) as FragmentConfiguracion
         // A different instance proves the screen was rebuilt after the choice rather than
         // relabelled in place.
         assertTrue(nova !== configuracion)
@@ -77,6 +94,27 @@
         // The single entry is the one added by opening configuration from the drawer; rebuilding
         // in the new language replaced the screen without stacking another entry.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun choosingGalegoAgainRestoresTheStoredLanguageAndTheTexts() {
+        val limpar = texto(abrirConfiguracion(), R.id.buttonLimpiarBusquedas)
+        val idioma = RepositoryParametro[ParametroIdioma]
+        assertTrue(texto(elixirIdioma("Castellano"), R.id.buttonLimpiarBusquedas) != limpar)
+        val devolta = elixirIdioma("Galego")
+        assertEquals(idioma, RepositoryParametro[ParametroIdioma])
+        assertEquals("Galego", texto(devolta, R.id.textViewIdioma))
+        assertEquals(limpar, texto(devolta, R.id.buttonLimpiarBusquedas))
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun theChosenLanguageIsStillShownWhenTheScreenIsOpenedAgain() {
+        abrirConfiguracion()
+        elixirIdioma("Castellano")
+        val reaberta = abrirConfiguracion()
+        assertEquals("Castellano", texto(reaberta, R.id.textViewIdioma))
+        assertEquals("Limpiar últimas búsquedas", texto(reaberta, R.id.buttonLimpiarBusquedas))
     }
 
     @Test
@@ -97,16 +135,24 @@
     }
 
     @Test
+    fun deniedAnalyticsIsStillShownWhenTheScreenIsOpenedAgain() {
+        abrirConfiguracion().requireView().findViewById<View>(R.id.textViewAnalytics).performClick()
+        boton(ShadowDialog.getLatestDialog(), R.id.buttonA).performClick()
+        assertEquals("Denegar", texto(abrirConfiguracion(), R.id.textViewAnalytics))
+        assertFalse(RepositoryParametro[ParametroGoogleAnalytics])
+    }
+
+    @Test
     fun clearingRecentSearchesAndFavouritesWaitsForTheConfirmButton() {
         val termo = EntityRemoteTermo(id = 101, lema = "casa", repId = 1, repNome = "Digalego")
         RepositoryUltimasBusquedas.save(termo)
         RepositoryFavoritos.save(termo)
         val configuracion = abrirConfiguracion().requireView()
-        // Each button is paired with a lambda that reads its repository again, so every check sees
-        // the current contents and not a list taken before the tap.
-        for ((id, lista) in listOf<Pair<Int, () -> List<EntityRemoteTermo>>>(
-            R.id.buttonLimpiarBusquedas to { RepositoryUltimasBusquedas.getAll() },
-            R.id.buttonLimpiarFavoritos to { RepositoryFavoritos.getAll() })) {
+        // Each button comes with lambdas that read its own list and the other one again, so every
+        // check sees the current contents and not a list taken before the tap.
+        for ((id, lista, outra) in listOf<Triple<Int, () -> List<EntityRemoteTermo>, () -> List<EntityRemoteTermo>>>(
+            Triple(R.id.buttonLimpiarBusquedas, { RepositoryUltimasBusquedas.getAll() }, { RepositoryFavoritos.getAll() }),
+            Triple(R.id.buttonLimpiarFavoritos, { RepositoryFavoritos.getAll() }, { RepositoryUltimasBusquedas.getAll() }))) {
             configuracion.findViewById<View>(id).performClick()
             boton(ShadowDialog.getLatestDialog(), R.id.buttonA).performClick()
             // The pause gives a late deletion time to happen, so a count of 1 really shows that
@@ -120,6 +166,10 @@
             // button also closed its dialog.
             agardar { lista().isEmpty() }
             assertFalse(dialogo.isShowing)
+            assertEquals(1, outra().size)
+            // The first round empties the searches; filling them again lets the second round show
+            // that clearing the favourites leaves them alone.
+            RepositoryUltimasBusquedas.save(termo)
         }
     }
 
@@ -131,9 +181,9 @@
         // below, in tap order.
         FirebaseAnalytics.eventos.clear()
         val botons = listOf(R.id.textViewTraducciones, R.id.imageViewCompartir, R.id.textViewFavorito)
+        val esperados = listOf(FirebaseAnalytics.Event.VIEW_ITEM, FirebaseAnalytics.Event.SHARE, FirebaseAnalytics.Event.SELECT_CONTENT)
         botons.forEach { detalle.findViewById<View>(it).performClick() }
-        assertEquals(listOf(FirebaseAnalytics.Event.VIEW_ITEM, FirebaseAnalytics.Event.SHARE, FirebaseAnalytics.Event.SELECT_CONTENT),
-            FirebaseAnalytics.eventos.map { it.first })
+        assertEquals(esperados, FirebaseAnalytics.eventos.map { it.first })
         assertEquals("TRADUCIONS", FirebaseAnalytics.eventos[0].second[FirebaseAnalytics.Param.VALUE])
         // The third event, from the favourite button, carries the term's data: the id as an Int,
         // the repository id as the string "1" and the repository name in capitals, with "Digalego"
@@ -148,5 +198,11 @@
         detalle.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
         botons.forEach { detalle.findViewById<View>(it).performClick() }
         assertTrue(FirebaseAnalytics.eventos.isEmpty())
+
+        // Allowing analytics again must bring the events back in the detail that is already open.
+        RepositoryParametro.save(ParametroGoogleAnalytics, true)
+        detalle.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
+        botons.forEach { detalle.findViewById<View>(it).performClick() }
+        assertEquals(esperados, FirebaseAnalytics.eventos.map { it.first })
     }
 }
